The quantity stepper only works if the host sets both an add and a subtract listener and pushes the new value back itself. A plain stepper with neither listener set crashes on the first button click. I want the buttons to step the quantity by one on their own when no listener is set, staying between 1 and the storage cap. Existing listeners must keep full control.

Today `onClick` calls `onAddCheckClickListener.onAddCheck()` and `onSubtractCheckClickListener.onSubtractCheck()` without checking for null. It then clears focus and reports `amount` through `onAmountChangeListener`. The control never steps `amount` itself. The header comment says any change must come back through `setAmounts`, and the comment on `onClick` says each listener must be set before its button is clicked. That makes the simplest use a trap. A screen that only wants a plain counter, with nothing to validate against a server, has to write two listeners that just call `setAmounts(amount ± 1)`, and a missing one throws a NullPointerException on a tap.

The fix is a built-in step used only when the matching check listener is absent. If `onAddCheckClickListener` is null and `amount < goods_storage`, add calls `setAmounts(amount + 1)`. If `onSubtractCheckClickListener` is null and `amount > 1`, subtract calls `setAmounts(amount - 1)`. When a listener is set, it is called exactly as now and nothing else happens. Both cart screens set both listeners, so their behaviour stays the same.

I step through `setAmounts` rather than writing `amount` and the text separately, so the field and the number cannot drift apart. Because the step runs before the existing report, `onAmountChangeListener` receives the new value, just as it does when a check listener calls `setAmounts`. I considered a separate "auto step" flag, but the absence of a listener already says the host wants no say, so a flag would only add state. The lower bound is 1 because the field and the cap both start at 1, and a cart quantity of 0 makes little sense. A configurable minimum would be a separate change.

Edge cases. `setAmounts` does not check `goods_storage`, so `amount` can already be above the cap. In that case add does nothing and subtract steps down by one at a time, which moves it back toward the allowed range. An `amount` of 0 or below is not raised by subtract. A click on the number field is unaffected: it still reports the unchanged amount and then calls `onTextViewClick`. If a host probably registers this view as a text watcher on the field, the `setText` inside `setAmounts` would also report through `afterTextChanged`, as it already does for host-driven `setAmounts` calls. The header comment and the `onClick` comment both become false and need rewriting. A test should pin down three things: a listener-less add below the cap, a listener-less subtract at 1, and that a set listener still suppresses the built-in step.

Example with `goods_storage` 99, `amount` 3 and no add listener. Today the add click throws a NullPointerException. With the change, the text becomes "4" and `onAmountChange` receives 4. With `amount` 1 and no subtract listener, today's click throws. With the change, the amount stays 1 and the listener receives 1.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper made of add and subtract buttons around a number field, sized from custom XML
- * attributes. The control never steps the number itself. A button click first calls the add or
- * subtract check listener, then reports the current amount through OnAmountChangeListener, so any
- * change must arrive from outside through setAmounts. afterTextChanged caps edited text at
+ * attributes. A button click first calls the add or subtract check listener if one is set, and that
+ * listener must push any change back through setAmounts. Without such a listener the button steps
+ * the number by one itself, within 1 and goods_storage. Either way the click then reports the
+ * current amount through OnAmountChangeListener. afterTextChanged caps edited text at
  * goods_storage and reports only values within that cap.
  */
 package com.pelbedex.cart_module.support;
@@ -156,21 +157,30 @@
     }
 
     /**
-     * The add and subtract check listeners are called without a null check, so each must be set
-     * before its button is clicked.
+     * The add and subtract check listeners are optional. When one is set, it decides the new
+     * amount and must push it back through setAmounts. When it is not set, the button steps the
+     * amount by one itself, never above goods_storage and never below 1.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_num) {
-            onAddCheckClickListener.onAddCheck();
+            if (onAddCheckClickListener != null) {
+                onAddCheckClickListener.onAddCheck();
+            } else if (amount < goods_storage) {
+                setAmounts(amount + 1);
+            }
         }
         if (view.getId() == R.id.tv_move_num) {
-            onSubtractCheckClickListener.onSubtractCheck();
+            if (onSubtractCheckClickListener != null) {
+                onSubtractCheckClickListener.onSubtractCheck();
+            } else if (amount > 1) {
+                setAmounts(amount - 1);
+            }
         }
         etAmount.clearFocus();
 
-        // Runs after the check callbacks, so an amount they set through setAmounts is the one
-        // reported. A click on the number field also reports the unchanged amount, before
+        // Runs after the check callbacks or the built-in step, so an amount set through setAmounts
+        // is the one reported. A click on the number field also reports the unchanged amount, before
         // onTextViewClick runs.
         if (onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(AmountView.this, amount);
